When a message comes without explicit image metadata, its metadata is built from the image paths, and this is fragile. The tail after the last "/" must be plain digits. A query string, a trailing slash, a non-numeric name or a missing path list makes the whole response fail. By then the message rows and some earlier messages' metadata are already stored, so the sync is left half done. A path repeated in one message also yields the same file id twice.

Odd paths should be skipped without breaking the rest of the sync. Usable ids should still be recorded once each, in path order.

Today `parseMessages` first applies the message rows through `OperationBuilder` and `applyOperations`. Then, unless `VersionManager.usePreMessagingServiceAttachments()` is true, it loops over every message and writes its image metadata. When `message.getImageMetadata()` is null, the code streams `message.getImages()`. It maps each path `s` to a new `ImageMetadata` whose file id is `Integer.valueOf(s.substring(s.lastIndexOf("/") + 1, s.length()))`, with `dateAdded` set to "". The comment there admits the tail "must be digits", and nothing enforces it. The conversion throws `NumberFormatException` for anything else apart from a leading '+' or '-'.

The ordering makes this costly. The message rows are already applied before the metadata loop starts. Every message handled earlier in the loop has already had its metadata compared and applied. One bad path in the fifth message means `parse` throws partway through. The message table is updated, messages one to four have metadata, and the rest have none. On the next sync the message hashes probably match, so nothing prompts a retry of the missing metadata. The inconsistency can linger until a message itself changes.

Concrete inputs show where this breaks. "files/42" gives "42" and works. "files/42?size=small" gives the tail "42?size=small", and `Integer.valueOf` throws. "files/42/" gives an empty tail and throws. "files/photo.jpg" throws. A path list that is null is handed to `Stream.of`, which probably fails with a null pointer. Whether it takes the array or the iterable overload, it has nothing to iterate. A null entry inside the list fails on `s.substring`. Two entries "files/7" and "files/7" produce two items with file id 7. `processMessageImageMetadata` builds its `OperationBuilder` keyed on `fileId`, so the builder is probably asked to insert the same key twice for one message.

I want the derivation to be tolerant. A path either yields a clean, non-negative int id or is skipped. The remaining ids are kept once each, in the order the paths came. The explicit-metadata branch stays as it is, since the server supplies those items ready-made. `processMessageImageMetadata` keeps receiving a list and stamping `moduleItemId`, `moduleType` and `moduleItemIdString` on each item exactly as now.

One alternative the code suggests is a try/catch around the whole per-message block, so that a failing message is skipped. I reject it. A single bad path would discard all the good images of that message, and the metadata for that message would then silently never be written. Another option is a try/catch inside the existing lambda that returns null, with nulls filtered out afterwards. That would leave the parsing rules implicit in exception handling. It would also still accept inputs I do not want, such as "files/-3", which `Integer.valueOf` happily turns into -3. A file id can never sensibly be negative.

So I split the work into two small pieces. A static, package-private `parseFileId(String)` returns an `Integer` or null. An instance method `imageMetadataFromPaths(Message)` returns the list used in place of the old stream. Keeping `parseFileId` static and free of `mContext` or `contentResolver` means a plain unit test can cover it. The rest of the processor relies on those fields being set before `parse`.

`parseFileId` works as follows. A null path gives null. Otherwise it trims whitespace and cuts the path at the first '?' and then at the first '#'. This drops a query string or fragment that a server or CDN may append. It strips any trailing "/" characters and takes the text after the last "/". When there is no "/", `lastIndexOf` returns -1 and the whole string is the tail, as today. An empty tail gives null. A tail with any character outside '0' to '9' gives null, which rules out signs, letters and dots. `Integer.valueOf` then runs only on pure digits. The only way it can still throw is overflow, so I catch `NumberFormatException` there and return null with a short comment saying why.

`imageMetadataFromPaths` returns a new, empty `ArrayList` when `message.getImages()` is null. It does not let that reach `Stream.of`. Otherwise it keeps the existing `Stream.of(message.getImages())` call, so it works with whatever collection or array type `getImages` returns. It maps through `parseFileId` and filters out nulls. The stream is collected with `Collectors.toList()`, which the file already uses. The ids then go through a `LinkedHashSet` to drop repeats while keeping first-seen order. I use the set from the standard library rather than the stream's own distinct step, because that guarantees the order. A plain loop then builds one `ImageMetadata` per id, with `setFileId` and `setDateAdded("")` exactly as before. The list is mutable because `processMessageImageMetadata` mutates the items, and it is cheap to be safe with the list too.

With the new lines, the examples come out as follows. "files/42?size=small" gives 42. "files/42/" becomes "files/42" after stripping and gives 42. " files/42 " gives 42 after trimming. "files/photo.jpg", "files/-3", "", "files/" and a null entry are skipped. For "files/", stripping leaves "files", whose tail is not digits. ["files/7", "files/9", "files/7"] gives items for 7 and 9, in that order. A null path list gives an empty list. It is still passed to `processMessageImageMetadata`, which compares it against stored rows for that `moduleItemIdString` and review type. That probably means stale metadata for a message that no longer has images is removed, where today the sync crashes.

Valid inputs behave as before. "files/42" still gives a single item with file id 42 and an empty `dateAdded`. "42" with no slash still gives 42. The loop still runs over every message in the response, whether or not its row changed, so that comment stays true. The one narrowing is deliberate: a tail like "+42", which `Integer.valueOf` accepted before, is now skipped along with other non-digit tails. I state the digits-only rule in the method's documentation.

Other edge cases need a decision. An all-digit tail larger than `Integer.MAX_VALUE` is skipped through the caught exception and does not crash the sync. A path that is only "/" or "///" strips to empty and is skipped. Something like "files/12#frag?x" is first cut at '?' to "files/12#frag" and then at '#' to "files/12", giving 12. The order of the two cuts does not matter, since each keeps only what comes before its delimiter. I do not dedupe the explicit `getImageMetadata()` list. That would mean reading fields of `ImageMetadata` the file never touches, and the server is trusted for that shape.

Several comments have to follow the code. The comment above the old stream describes `Integer.valueOf` on the tail and says the tail must be digits. It is replaced by a shorter one saying metadata is derived from the paths and unusable paths are left out. The file header describes how the image metadata is written, and it gains a clause saying that ids are derived from path tails and that paths without one are skipped. The new methods carry javadoc in the same style as `getString`, giving the accepted and rejected shapes with examples.

For imports I need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. `Stream` and `Collectors` remain in use, so their imports stay. `parse`, its `ApiAction` cases and its signature are untouched. The program probably loads this processor by class name through the model's `processorClassName`, so nothing seen from outside changes.

A test should pin down `parseFileId` for each shape above. That means "files/42", "42", "files/42/", "files/42?size=small", "files/42#top", " files/42 ", "files/abc", "files/-3", "files/+42", "", null and a digit string longer than an int, with the plain cases returning 42 and the odd ones null. With a stubbed `Message`, it should check that a null path list gives an empty list. ["files/7", "bad", "files/9", "files/7"] should give file ids 7 and 9 in that order, each with `dateAdded` "".

@@ -2,7 +2,9 @@
  * Turns message-center API responses into database changes, with parse choosing the path by
  * action. Received and sent message lists (module types 0 and 1) are compared with stored hash
  * codes through OperationBuilder and applied, and then each message's image metadata is written to
- * the file metadata table. Recipient lists are compared per message, while marking a message as
+ * the file metadata table. When a message carries only image paths, its metadata is derived from
+ * the numeric file id at the end of each path, and paths without a usable id are skipped instead of
+ * failing the response. Recipient lists are compared per message, while marking a message as
  * read writes one update straight through the content resolver. Every path relies on mContext and
  * contentResolver being set on the base processor before parse is called.
  */
@@ -27,7 +29,10 @@
 import com.wellavel.ehub.util.OperationBuilder;
 import com.wellavel.ehub.util.OperationBuilderResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.ReviewItemType;
 import app.actions.ApiAction;
@@ -58,20 +63,44 @@
                     if (message.getImageMetadata() != null) {
                         imageMetaDataList = message.getImageMetadata();
                     } else {
-                        // Without explicit metadata, each image path becomes a metadata item whose
-                        // file id is the text after the last "/", parsed with Integer.valueOf; for
-                        // example "files/42" gives 42, so that tail must be digits.
-                        imageMetaDataList = Stream.of(message.getImages()).map(s -> {
-                            ImageMetadata metadata = new ImageMetadata();
-                            metadata.setFileId(Integer.valueOf(s.substring(s.lastIndexOf("/") + 1, s.length())));
-                            metadata.setDateAdded("");
-                            return metadata;
-                        }).collect(Collectors.toList());
+                        // Without explicit metadata the items are derived from the image paths;
+                        // paths that carry no usable file id are left out instead of failing the
+                        // whole response.
+                        imageMetaDataList = imageMetadataFromPaths(message);
                     }
                     processMessageImageMetadata(message.getMessageID(), ReviewItemType.MessageCenter, imageMetaDataList);
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds metadata items from a message's image paths when the server sent no explicit
+     * metadata. Each path contributes the file id at its end, as read by parseFileId, so
+     * "files/42" gives 42. A missing path list gives an empty result. Paths without a usable id
+     * are skipped, and a file id that appears more than once is kept only the first time, in path
+     * order.
+     */
+    List<ImageMetadata> imageMetadataFromPaths(Message message) {
+        List<ImageMetadata> imageMetaDataList = new ArrayList<>();
+        if (message.getImages() == null) {
+            return imageMetaDataList;
+        }
+
+        List<Integer> parsedIds = Stream.of(message.getImages())
+                .map(MessageCenterProcessor::parseFileId)
+                .filter(fileId -> fileId != null)
+                .collect(Collectors.toList());
+        Set<Integer> fileIds = new LinkedHashSet<>(parsedIds);
+
+        for (Integer fileId : fileIds) {
+            ImageMetadata metadata = new ImageMetadata();
+            metadata.setFileId(fileId);
+            metadata.setDateAdded("");
+            imageMetaDataList.add(metadata);
+        }
+        return imageMetaDataList;
     }
 
 
@@ -140,6 +169,47 @@
         return value;
     }
 
+    /**
+     * Returns the numeric file id at the end of an image path, or null when there is none.
+     * Surrounding whitespace, a query string or fragment and trailing "/" characters are ignored,
+     * so "files/42/", "files/42?size=small" and " files/42 " all give 42. The remaining tail must
+     * be plain digits that fit in an int; "files/abc", "files/-3" and an empty path give null.
+     */
+    static Integer parseFileId(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String tail = path.substring(path.lastIndexOf("/") + 1);
+        if (tail.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int
+            return null;
+        }
+    }
+
     @Override
     public void parse(ApiAction apiAction, Response response, Request request) {
         switch (apiAction) {
